The work-status failure test is much thinner than the other failure tests here. It breaks the status call only with HTTP 500, only on the off-duty switch, and only from the on-duty state. It checks the toast, the title and released connections. It never checks the loading dialog, the icons, the grab pool, or whether the server kept the refused state. The profile and message tests already try all four kinds of broken answer. The work-status switch should get the same coverage, so a refused switch provably leaves every visible part of the Me tab and the pool as it was.

The success path for the work-status switch is well covered. The first test clicks work_out_ll, then busy_ll. After the off-duty click it checks the title, the text colour, the selected and plain icons through getCreatedFromResId, the notice dialog text and the pool's error layout. At the end it reopens the tab to prove the server kept the busy state.

The failure path gets one short test, and it checks very little by comparison. It calls breakCall("upMyStatus", 500), clicks work_out_ll, waits for the bad-network toast, asserts the title is still "上班中" and calls waitConnectionsReleased.

The other failure tests in the class loop over the status codes 200, 500, 204 and 203. The profile test documents these as a cut-off answer, a refused HTTP status, an empty answer and a non-JSON answer. Each pass also asserts loadingHidden(), because a failed load must close its loading dialog. The work-status test skips both habits. A status handler that parsed a 204 body badly, or left the loading dialog up on a truncated 200, would pass today.

The title is also not the only thing a refused switch could corrupt. The off-duty switch drives the icons and the pool's error layout. If the handler updated the icons or told the pool "you are off work" before checking the answer, the title would still read "上班中" and the test would stay green. The same goes for the busy switch, which this test never clicks with a broken call. Nor does anything confirm that a refused change never reached the server.

I want the failure test to run the same four statuses as its siblings, and to run each on both switches. After every refused click it should confirm five things:
- the toast is shown
- the loading dialog is gone
- the title is kept
- the pool's error layout shows the same visibility as before the click
- the clicked switch's selected icon (xb_y for off duty, ml_y for busy) is not showing

After the loop, reopening the tab through openMe must still show "上班中". That last check mirrors the success test's "the server kept it" check from the other side.

Starting only from on duty also leaves a gap. A handler that is refused might fall back to a default state instead of the current one, and from on duty the two look identical. So I also want a test that goes off duty successfully and only then has the busy switch refused. In that state the kept values are distinctive:
- the title "下班中"
- xb_y on work_out_img
- sb on work_on_img
- the pool's visible error layout with the you_are_off_work title

These are the exact values the success test already asserts after going off duty, so I know they are right. busy_img must also not show ml_y. The reopened tab must come up "下班中", because only the accepted change reached the server.

Checking the same five things on eight clicks plus one more would bloat the tests with copies. So I will put them in one private helper. It records the pool error layout's visibility, resets ShadowToast so an earlier toast cannot satisfy the wait, clicks the given switch, and waits for the bad-network toast. It then asserts loadingHidden(), the kept title and the unchanged pool visibility.

The status goes into the waitFor label, as the profile test does with "failure " + status, so a timeout names the failing pass. I will add a second small helper for the resource id behind an ImageView's drawable. The new checks repeat the long shadowOf cast chain several times, and the name reads better at the call sites. I will leave the first test's existing assertions as they are rather than rewrite lines that need no change.

Inside the helper, the pool's visibility is captured instead of hard-coded, so one helper serves both starting states. From on duty I expect the layout to be hidden, but the busy branch of the first test only pins INVISIBLE for the busy state, not for on duty. Comparing with the value before the click avoids guessing while still catching a refused switch that flips the pool. In the off-duty test I add the explicit VISIBLE and title assertions on top, since those values are known there.

For icons I use assertNotEquals against the selected drawable rather than asserting a specific plain drawable. From on duty, the file only tells me the selected names xb_y and ml_y, plus sb for work_on_img after going off duty. Asserting "not the selected one" is exact about what a wrongly applied refusal would produce. It relies on nothing I cannot see. That needs a static import of org.junit.Assert.assertNotEquals next to the existing ones.

I call breakCall again before each click rather than once per status. The profile test re-breaks its call on every pass, which suggests a broken call might be consumed or replaced. Calling it before each click works either way.

openMe is called again at the end of both tests, after the loop in the first. It reassigns main, but nothing after it uses the old pool reference, so that is safe. Whether openMe itself touches upMyStatus probably does not matter. The profile load is what it waits for, going by the comment in the profile test, and the final assertion reads only the title.

Here is how one input fares. With status 204 on work_out_ll, the present lines never exercise it at all. Under the new lines, the loop breaks upMyStatus with 204 and clicks work_out_ll. It then expects the toast, the loading dialog closed, "上班中", the pool visibility unchanged and work_out_img not xb_y. A handler that treated the empty answer as success would set the title to "下班中" and fail the pass labelled "failure 204".

A second input is 500 on busy_ll after going off duty. Today nothing covers it. Under the new test, the title must stay "下班中", work_out_img stays xb_y, work_on_img stays sb, busy_img is not ml_y and the pool still shows you_are_off_work.

A few things elsewhere need updating. The class header comment describes the failure tests. I will add a sentence saying the work-status failures are tried with each broken kind of answer on both switches and from an off-duty start. The existing test keeps its name and every check it had. The toast, the title and waitConnectionsReleased are all still asserted, now on every pass, and the connection check runs once at the end, as in the profile test, so a connection held by any pass fails it.

The profile and message tests are untouched. No production code, server behaviour or shared helper in the base class changes. The new helpers are private to this class.

@@ -5,6 +5,9 @@
  * poll until each asynchronous answer has landed before asserting. Failure tests use breakCall to
  * give one named call a chosen status, then check the bad-network toast and that the loading
  * dialog is gone. They also call waitConnectionsReleased to check that no connection is left held.
+ * Work-status failures are tried with each broken kind of answer on both the off-duty and the busy
+ * switch, and from an off-duty start, so a refused switch must leave the title, icons and pool as
+ * they were and must not reach the server.
  * The field main, set by openMe, lets tests reach the grab-pool fragment and the bottom tabs.
  */
 package com.norsalia.dispatch;
@@ -29,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +88,44 @@
     @Test
     public void workStatusAnsweredWithAnErrorStatusStaysAndFreesTheConnection() throws Exception {
         View me = openMe("rider1").getView();
-        // The work-status call now answers HTTP 500, so the click below ends in the bad-network
-        // toast.
+        View pool = main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).getView();
+        // An error status, an answer cut off part way, none, or no JSON: each must end in the
+        // bad-network toast on both switches, so a failure handled on one path only is caught.
+        for (int status : new int[]{500, 200, 204, 203}) {
+            // Broken again before each click, as the profile test does on every pass.
+            breakCall("upMyStatus", status);
+            // A failed answer leaves the earlier on-duty state in place.
+            assertRefused(me, pool, R.id.work_out_ll, "上班中", status);
+            assertNotEquals(R.drawable.xb_y, iconRes(me, R.id.work_out_img));
+            breakCall("upMyStatus", status);
+            assertRefused(me, pool, R.id.busy_ll, "上班中", status);
+            assertNotEquals(R.drawable.ml_y, iconRes(me, R.id.busy_img));
+        }
+        // The server was never told, so the next start still comes up on duty.
+        assertEquals("上班中", text(openMe("rider1").getView(), R.id.title_tv));
+        // Checked once after all passes, so a connection held by any pass fails the test.
+        waitConnectionsReleased();
+    }
+
+    @Test
+    public void aRefusedSwitchAfterGoingOffDutyKeepsTheOffDutyState() throws Exception {
+        View me = openMe("rider1").getView();
+        View pool = main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).getView();
+        click(me.findViewById(R.id.work_out_ll));
+        waitFor("off duty", () -> "下班中".equals(text(me, R.id.title_tv)));
+        // From off duty a refusal that fell back to a default state would show, unlike from on
+        // duty, so the busy switch is refused here.
         breakCall("upMyStatus", 500);
-        click(me.findViewById(R.id.work_out_ll));
-        waitFor("the toast", () -> app.getString(R.string.bad_network).equals(toastText()));
-        // A failed answer leaves the earlier on-duty state in place.
-        assertEquals("上班中", text(me, R.id.title_tv));
+        assertRefused(me, pool, R.id.busy_ll, "下班中", 500);
+        // The icons stay as going off duty left them, and busy is not selected.
+        assertEquals(R.drawable.xb_y, iconRes(me, R.id.work_out_img));
+        assertEquals(R.drawable.sb, iconRes(me, R.id.work_on_img));
+        assertNotEquals(R.drawable.ml_y, iconRes(me, R.id.busy_img));
+        // The pool stays closed with its off-work title rather than loading orders.
+        assertEquals(View.VISIBLE, pool.findViewById(R.id.state_error_layout).getVisibility());
+        assertEquals(app.getString(R.string.you_are_off_work), text(pool, R.id.state_error_title));
+        // Only the accepted change reached the server, so the next start comes up off duty.
+        assertEquals("下班中", text(openMe("rider1").getView(), R.id.title_tv));
         waitConnectionsReleased();
     }
 
@@ -201,4 +236,25 @@
             waitConnectionsReleased();
         }
     }
+
+    /**
+     * Clicks one work-status switch while upMyStatus is broken and checks the refusal: the
+     * bad-network toast, no loading dialog left open, the title kept and the pool's error layout
+     * as it was before the click.
+     */
+    private void assertRefused(View me, View pool, int switchId, String keptTitle, int status) throws Exception {
+        int poolState = pool.findViewById(R.id.state_error_layout).getVisibility();
+        // Cleared so waitFor cannot match the toast from an earlier click.
+        ShadowToast.reset();
+        click(me.findViewById(switchId));
+        waitFor("failure " + status, () -> app.getString(R.string.bad_network).equals(toastText()));
+        assertTrue(loadingHidden());
+        assertEquals(keptTitle, text(me, R.id.title_tv));
+        assertEquals(poolState, pool.findViewById(R.id.state_error_layout).getVisibility());
+    }
+
+    /** The resource id the drawable of the ImageView with the given id was created from. */
+    private static int iconRes(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
